The default code that the caption dialog proposes for a custom chapter is the count of existing captions plus one. After a caption has been deleted, that code can already belong to a remaining caption. For example, with L01 and L03 left, the dialog proposes L03. Nothing stops a user from confirming a custom code, or a standard chapter, whose code is already used at the same level. The result is two chapters with the same code in one listing.

The dialog should:
- propose a code that is actually free;
- warn while the user types a code that is taken;
- refuse to add, insert or replace with a code a sibling chapter already uses.

Today initData finds the GrpListing or StepCost that owns the row and reads its caption list. It then builds defaultCaptionCode purely from the size of that list: three captions give L04, twelve give L13, no list gives L01. The code is never compared with the codes that are actually present. Codes are not renumbered when a caption is removed, so a gap makes the count-based ordinal point at an existing code. With L01 and L03 present, the size is 2, the ordinal is 3, and the field is prefilled with L03, which is already taken.

The second half of the problem is in okPressed. The custom path checks only that the name is not empty. The standard path checks only that exactly one tree item is selected. Neither path looks at the code. Whatever code ends up on selectCaption goes straight into AddOrInsertCaptionCommand or ReplaceCaptionCommand. This covers a mistyped custom code and a standard chapter picked a second time. Duplicate codes among sibling chapters are almost certainly not what anyone wants in a listing, and the dialog is the one place that knows both the new code and the siblings.

I want the sibling list to outlive initData. I will keep it in a new field next to the other state the constructor fixes. It is the same list the default code is derived from: captions of a GrpListing or StepCost owner, and null otherwise.

For the default, I keep the existing starting point, size plus one, and step upward while that code is taken. Padding stays as it is: "L", then a zero below ten. When there is no gap the result is exactly what it is today, so three captions L01 to L03 still give L04. The L01 and L03 case now skips the taken L03 and gives L04.

I considered restarting from 1 and taking the lowest free ordinal, which would give L02 in that example. That would change the proposal in cases that work fine now, and it would fill holes in a way users may not expect. I keep the next-after-count rule and only skip collisions. The loop ends because the list is finite.

The check itself has to respect the operation. ADD, INSERT and REPLACE put the new caption beside the row's captions, which are the ones in the stored list. For ADD on a caption row, okPressed retargets insertRowData to getLogicOwner, which is probably the same scope. ADDSUB puts the caption one level down under the row's caption, whose children are not in that list, so I leave ADDSUB unchecked rather than compare against the wrong set.

REPLACE needs one exclusion. The caption being replaced is itself among the siblings, so replacing a chapter with one of the same code must not count as a clash. I pass that caption as excluded.

An empty or null code is not checked at all. The dialog accepts an empty custom code today, and I do not want StringUtil.sameStr deciding whether two blank codes are equal. Codes are compared after trimming, since okPressed stores the trimmed text.

In okPressed, the check sits right after the existing null guard and before the ADD retarget, so insertRowData is still the original row when REPLACE's exclusion is worked out. It runs on selectCaption's code, which covers both the custom path and genCaptionByNormal. On a clash it follows the pattern of the name check. It shows a message through DialogAssistant.openInfomation naming the code and the caption that holds it, sets selectCaption back to null, and returns, so the dialog stays open.

This is the one change callers will notice. Before, a duplicate went through and getSelectCaption returned the new caption. Now that choice is refused until the user changes it or cancels. After a cancel, getSelectCaption returns null, which both callers already receive whenever the name check fails. A double-click on the tree goes through okPressed too, so it gets the same refusal.

For feedback while typing, I add a red label under the code field, spanning all four grid columns like the radios and the tree. A ModifyListener on txtCaptionCode refreshes it. It is attached after setText(defaultCaptionCode), so the initial fill does not trigger it. The label shows which caption already uses the code, or is blank.

Because the relevant sibling set depends on operateType, the per-type radio listener in createOperationButton also refreshes the label after it updates operateType. Switching to ADDSUB clears a warning, and switching to REPLACE drops the replaced caption from consideration. The refresh bails out if the label does not exist or is disposed. I need ModifyEvent and ModifyListener imports, and the layout comment in createMainComposite must now mention the warning row.

Two examples show the difference. First, a GrpListing with captions L01 and L03 and ADD on its listing row. Today the field shows L03, and confirming with a name creates a second L03. With the new lines the field shows L04, typing L03 turns the label red with the owner of L03, and OK refuses with the message.

Second, REPLACE on the caption coded L03 with the standard chapter coded L03. This passes today and still passes, because the replaced caption is excluded. The same chapter chosen under ADD is refused.

Tests should pin down:
- the default code for a list without gaps (unchanged), with a gap, and with no list (L01);
- that ADDSUB and empty codes are never refused;
- that REPLACE ignores the replaced caption;
- that a refused OK leaves getSelectCaption null and runs no command.

@@ -46,6 +46,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -91,6 +93,10 @@
 	private Text txtCaptionCode;
 	private Button btnUserDefined;
 	private Button btnNormal;
+	// Warning shown under the code field when the typed code is already taken by a sibling caption.
+	private Label lblCodeHint;
+	// Captions already under the row's GrpListing or StepCost; null when the owner has no caption list.
+	private List<Caption> siblingCaptions;
 
 	public Caption getSelectCaption() {
 		return selectCaption;
@@ -139,10 +145,66 @@
 			captions = ((GrpListing) owner).getCaptions();
 		else if (owner instanceof StepCost)
 			captions = ((StepCost) owner).getCaptions();
-		// Next free ordinal, zero-padded below ten: 3 existing captions give size 4 and code L04,
-		// 12 give L13, and an owner with no caption list gives L01.
+		siblingCaptions = captions;
+		defaultCaptionCode = nextFreeCaptionCode(captions);
+	}
+
+	/**
+	 * Starts from the ordinal after the existing captions and skips every code already taken:
+	 * 3 captions L01 to L03 give L04, 12 without gaps give L13, and an owner with no caption list
+	 * gives L01. With only L01 and L03 present, ordinal 3 gives L03, which is taken, so L04 is
+	 * returned. Codes are zero-padded below ten.
+	 */
+	private String nextFreeCaptionCode(List<Caption> captions) {
 		int size = captions == null ? 1 : captions.size() + 1;
-		defaultCaptionCode = "L" + (size < 10 ? "0" + size : size);
+		String code = formatCaptionCode(size);
+		while (findCaptionByCode(captions, code, null) != null) {
+			size++;
+			code = formatCaptionCode(size);
+		}
+		return code;
+	}
+
+	private String formatCaptionCode(int ordinal) {
+		return "L" + (ordinal < 10 ? "0" + ordinal : ordinal);
+	}
+
+	/**
+	 * Returns the first caption in captions whose code equals code, skipping the caption passed as
+	 * excluded; null when none matches or captions is null.
+	 */
+	private Caption findCaptionByCode(List<Caption> captions, String code, Caption excluded) {
+		if (captions == null)
+			return null;
+		for (Caption caption : captions) {
+			if (caption != excluded && StringUtil.sameStr(code, caption.getCode()))
+				return caption;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sibling caption that already uses code at the level the new caption goes to, or
+	 * null. Empty codes are never checked. ADDSUB places the caption under the row's caption, whose
+	 * children are not among siblingCaptions, so it is never checked either; REPLACE ignores the
+	 * caption being replaced.
+	 */
+	private Caption findConflictingCaption(String code) {
+		if (StringUtil.isStringEmptyOrNull(code) || operateType == OperateType.ADDSUB)
+			return null;
+		Caption excluded = operateType == OperateType.REPLACE && insertRowData instanceof Caption ? (Caption) insertRowData : null;
+		return findCaptionByCode(siblingCaptions, code.trim(), excluded);
+	}
+
+	/**
+	 * Refreshes the warning under the code field for the current text and operation type.
+	 */
+	private void updateCodeHint() {
+		if (lblCodeHint == null || lblCodeHint.isDisposed())
+			return;
+		Caption conflict = findConflictingCaption(txtCaptionCode.getText());
+		lblCodeHint.setText(conflict == null ? "" : "编码已被分部(章节)“" + conflict.getName() + "”使用");
+		lblCodeHint.getParent().layout();
 	}
 
 	@Override
@@ -164,8 +226,8 @@
 	 */
 	private void createMainComposite(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Four columns hold the two label/text pairs on one row, while the radios and the tree
-		// span all four.
+		// Four columns hold the two label/text pairs on one row, while the radios, the tree and
+		// the code warning span all four.
 		composite.setLayout(new GridLayout(4, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		createNormalComposite(composite);
@@ -182,6 +244,16 @@
 		txtCaptionCode = new Text(composite, SWT.BORDER);
 		txtCaptionCode.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtCaptionCode.setText(defaultCaptionCode);
+		lblCodeHint = new Label(composite, SWT.NONE);
+		lblCodeHint.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblCodeHint.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 4, 1));
+		// Added after the default code is filled in, so only the user's typing refreshes the warning.
+		txtCaptionCode.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCodeHint();
+			}
+		});
 		txtCaptionName.addFocusListener(textFocusListener());
 		txtCaptionCode.addFocusListener(textFocusListener());
 	}
@@ -288,8 +360,10 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// type is captured per button, so choosing a radio overwrites operateType,
-					// which doInsertCaption reads later.
+					// which doInsertCaption reads later. The code warning is refreshed because the
+					// captions that count as siblings depend on the type.
 					operateType = type;
+					updateCodeHint();
 				}
 			});
 			// The radio matching the constructor's operateType starts checked.
@@ -366,6 +440,14 @@
 		if (selectCaption == null) {
 			return;
 		}
+		// A caption whose code is already used at the target level is refused; as with the other
+		// checks, selectCaption is reset to null and the dialog stays open.
+		Caption conflict = findConflictingCaption(selectCaption.getCode());
+		if (conflict != null) {
+			DialogAssistant.openInfomation("分部(章节)编码“" + selectCaption.getCode() + "”已被“" + conflict.getName() + "”使用，请更换编码。");
+			selectCaption = null;
+			return;
+		}
 		// For ADD on a caption row, the command receives the caption's logical owner instead of
 		// the caption itself.
 		if (insertRowData instanceof Caption && operateType == OperateType.ADD) {
